When the server fails while handling a meal, transportation or entry action and answers with a 5xx status, staff are told the action simply did not go through. That looks the same as a real refusal such as an already-used benefit. A 5xx answer should be reported as a server problem with its own message, so staff know to retry rather than turn the attendee away.

Today every HTTP response goes through `onResponse`, which passes `response.isSuccessful()` to `onAnswer`. The anonymous subclass then hands that boolean to `onMealExchangeSuccess`, `onTransportationExchangeSuccess` or `onEnteringEventSuccess`. The `onAnswer` javadoc says a status such as 409 or 500 both give false. So a crash on the server side arrives at the presenter as an ordinary refusal. Only a call with no response at all reaches `onServerError`, with `InsertCodeInteractor.CONNECTION_ERROR`. The presenter passes itself as the callback for all three actions, so it cannot tell an attendee who already used a benefit from a backend that broke halfway.

The cause sits in one place, the shared adapter, so the fix belongs there too. Then all three actions get it at once and the anonymous subclasses stay as they are. I could widen `onAnswer` to carry the status code and let each subclass decide. That would spread the same check three times, and the callback still has no method for "the server could not decide". `onServerError` already means "no verdict, try again", which fits a 5xx exactly. So `onResponse` checks `response.code() >= 500` first, reports it through the stored `_callback` and returns. Everything else keeps going to `onAnswer(response.isSuccessful())` as before.

I don't want to reuse the connection-error text for this, because "could not connect" is wrong when the server did answer. I give the adapter its own message constant next to the stored callback. The `_callback` field comment says it is held only for `onFailure`, which stops being true, so it needs rewording. The same goes for the Answer class javadoc, the `onAnswer` javadoc that names 500 as a false case, and the file header that says any other status reports false.

Edge cases: 409 and other 4xx statuses still count as refusals. A 3xx that Retrofit does not follow still reports false, as today, because only codes of 500 and above are diverted. `onFailure` is unchanged, so timeouts and unreachable hosts still give the connection-error text. The response body is still never read. On a 5xx, `onAnswer` is never called, so no success method fires for that action. The presenter probably already handles `onServerError` the same way for all three actions, since it is its single error path, but that is worth checking on the screen side.

Examples: when the meal exchange gets a 500, the code today calls `onMealExchangeSuccess(false)`. With the change it calls `onServerError` with the new server-failure text and nothing else. When registering entry gets a 409, both before and after give `onEnteringEventSuccess(false)`, and a 200 gives true in both. A test should mock the call with 200, 409 and 503 responses and pin down exactly these three outcomes. It should also check that a thrown failure still delivers `InsertCodeInteractor.CONNECTION_ERROR`.

@@ -2,9 +2,9 @@
  * Sends one of three ticket actions (meal exchange, transportation exchange, event entry) for an
  * entry id and reports the result through BenefitExchangeCallback. All three share the Answer
  * adapter, and each anonymous subclass only chooses which callback method receives the boolean.
- * Any HTTP response counts as an answer, so a 2xx status reports true and any other status reports
- * false; only a call that got no response reaches onServerError, with the shared connection-error
- * text. The response body is never read.
+ * A 2xx status reports true and any other status below 500 reports false. A 5xx status reaches
+ * onServerError with the adapter's own server-failure text, and a call that got no response reaches
+ * it with the shared connection-error text. The response body is never read.
  */
 package com.telvenix.tedxstaff2017.interactors;
 
@@ -53,12 +53,18 @@
     }
 
     /**
-     * Any answer of the server decides the outcome (a refusal is false); only a call that got no
-     * answer is a server error.
+     * An answer below 500 decides the outcome (a refusal is false); a 5xx answer or a call that got
+     * no answer is a server error.
      */
     private abstract static class Answer implements Callback<MEntryResponse> {
         /**
-         * Held only so onFailure can reach onServerError; successes go through onAnswer instead.
+         * Shown when the server answered with a 5xx status and so decided nothing.
+         */
+        static final String SERVER_FAILURE = "The server could not process the request, try again";
+
+        /**
+         * Held so onFailure and 5xx answers can reach onServerError; other answers go through
+         * onAnswer instead.
          */
         private final BenefitExchangeCallback _callback;
 
@@ -68,12 +74,17 @@
 
         /**
          * Receives response.isSuccessful(): true for a status such as 200, and false for one such
-         * as 409 or 500.
+         * as 409. A 5xx status never reaches it.
          */
         abstract void onAnswer(boolean didProperly);
 
         @Override
         public void onResponse(Call<MEntryResponse> call, Response<MEntryResponse> response) {
+            if (response.code() >= 500) {
+                // The server broke while handling the action, so nothing was decided either way.
+                _callback.onServerError(SERVER_FAILURE);
+                return;
+            }
             onAnswer(response.isSuccessful());
         }
 
